The contact-card message view repeats the same work in two places each. Both real constructors reset the portrait, nick, detail and type views and the three card strings with the same eight lines. The card drawing code repeats the "show the text, or blank it if null or empty" branch once for the nick and once for the detail. When a card field is added or the blanking rule changes, one copy can easily be missed. Each piece should be written once. Construction, styling and what the card shows must not change.

Today the view has two constructors that do real work: the one taking a style and the one taking an AttributeSet and defStyleAttr. The other two only chain to these. Inside their non-patched branch, both working constructors set mImgVCardPortrait, mTvVCardNick, mTvVCardDetail and mTvVCarType to null. Both then set vCardNick, vCardAvatar and vCardDetail to empty strings. The only differences are that the style constructor assigns this.style before initView and the other does not. The reset block is copied letter for letter, so a new card field needs to be remembered in both places.

The drawing method dealVCardInfo has the same kind of duplication. For the nick and then the detail, it checks TextUtils.isEmpty on the stored string. If the string is not empty it sets it on the TextView, and otherwise it sets "". The two branches differ only in which view and which string they use.

I want one private method that puts the view references and card strings back to their starting state, and both constructors calling it. I also want one small static method that takes a TextView and a string and shows either the string or "". dealVCardInfo would call it once for the nick and once for the detail. The explanation of why a null or empty value clears the text moves onto that helper, and the comment left in dealVCardInfo just says it uses the helper. That keeps the rule written down once.

I considered moving the reset into initView, since both constructors call it right after resetting. I rejected that because setStyle also calls initView to rebuild the layout. The comment on setStyle promises that the card strings survive a style change. Resetting inside initView would wipe the nick, avatar and detail on every setStyle(0) or setStyle(4). That is a visible change in behaviour, so the reset stays in the constructors and just moves behind a single call.

A few edge cases matter. The reset call must stay inside the else branch of the PatchProxy check, exactly where the inline lines were, so a patched constructor still skips it. In the style constructor, this.style must still be assigned after the reset and before initView, so the background switch sees the right style. The new helpers carry no PatchProxy dispatch, like getContentLayoutResource, which has none either. The text helper is static and uses only TextUtils and TextView, both already imported, so no new imports are needed. The mTvVCarType reset is kept even though nothing else in the drawing path touches it, because the current code resets it.

Here are two examples, first for the detail. One caller builds the view with new ChatVCardMsgView(getActivity(), style), calls setMessage and later calls setVCardInfo(info.name, info.avatarUrl, null). With a VCard body, vCardDetail becomes null. In the present code TextUtils.isEmpty(null) is true, so mTvVCardDetail.setText("") runs. With the helper, the same isEmpty check picks "" and the detail view is blank again. For a nick of "Support Desk", the present code takes the non-empty branch and shows "Support Desk". The helper takes the same branch and shows the same text.

Second, for construction. Before and after the change, a freshly built view has all three card strings equal to "". The first dealVCardInfo from setMessage therefore still passes "" to ImageLoader.load and shows two blank text views. The portrait still gets the left default avatar as placeholder and error image.

A test should build the view through both working constructors and check that the card strings start empty. It should call setVCardInfo with a null detail and a non-empty nick and check that the detail view shows "" while the nick shows the given text. It should then call setStyle(0) after setVCardInfo and confirm that the stored strings are not cleared by the rebuild, which guards the choice not to reset in initView.

@@ -78,14 +78,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(style)}, this, changeQuickRedirect, false, "f8e7c5ff59adc315e496b15b6d40df9f", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
         } else {
 
-            mImgVCardPortrait = null;
-            mTvVCardNick = null;
-            mTvVCardDetail = null;
-            mTvVCarType = null;
-
-            vCardNick = "";
-            vCardAvatar = "";
-            vCardDetail = "";
+            resetCardFields();
 
             this.style = style;
             initView();
@@ -107,14 +100,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "7f73f09bb5207f613077ae3ed0d91a43", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
 
-            mImgVCardPortrait = null;
-            mTvVCardNick = null;
-            mTvVCardDetail = null;
-            mTvVCarType = null;
-
-            vCardNick = "";
-            vCardAvatar = "";
-            vCardDetail = "";
+            resetCardFields();
 
             initView();
         }
@@ -133,6 +119,29 @@
             dealMessageStatues();
             dealVCardInfo();
         }
+    }
+
+    /**
+     * Puts the view references and card strings back to their starting state. Only the
+     * constructors call this; setStyle keeps the card strings across a rebuild.
+     */
+    private void resetCardFields() {
+        mImgVCardPortrait = null;
+        mTvVCardNick = null;
+        mTvVCardDetail = null;
+        mTvVCarType = null;
+
+        vCardNick = "";
+        vCardAvatar = "";
+        vCardDetail = "";
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null or empty value clears the text instead of
+     * leaving the previous card's content.
+     */
+    private static void showCardText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -283,18 +292,9 @@
             // A new RoundRectShape is built from mCornerRadius on every draw, which is how a
             // radius change reaches the portrait.
             ImageLoader.load(vCardAvatar).shape(new RoundRectShape(mCornerRadius)).placeHolderId(res).errorId(res).into(mImgVCardPortrait);
-            // TextUtils.isEmpty treats null as empty, so a null or empty nick or detail clears the
-            // text instead of leaving the previous card's content.
-            if (!TextUtils.isEmpty(vCardNick)) {
-                mTvVCardNick.setText(vCardNick);
-            } else {
-                mTvVCardNick.setText("");
-            }
-            if (!TextUtils.isEmpty(vCardDetail)) {
-                mTvVCardDetail.setText(vCardDetail);
-            } else {
-                mTvVCardDetail.setText("");
-            }
+            // showCardText blanks a null or empty nick or detail.
+            showCardText(mTvVCardNick, vCardNick);
+            showCardText(mTvVCardDetail, vCardDetail);
         }
 
     }
